The title bar tests cover the happy paths and the explicit cancel button, but not what happens when a user backs out. Nothing checks that dismissing the delete confirmation with the back key or an outside touch keeps the video, its cache keys and the activity. Nothing checks that closing the share dialog without a choice shares, saves and logs nothing. Nothing checks that a permission result for some other request leaves the album empty. These paths are easy to break with a stray listener or a loose request-code check, so they should be covered.

Today the delete test drives the dialog only through its two buttons. `btn_still_cancel` keeps everything, and `btn_confirm` finishes the activity, removes the file, clears the three derived keys, toasts and logs `video_delete`. A confirmation dialog can also close with no button pressed: the back key or a touch outside it calls `cancel()`. If a cancel listener ended up doing the delete work, the existing test would not notice, because it never closes the dialog that way.

The share tests have the same gap. Each one either taps the Douyin target, counts the targets, or goes into the save entry. None opens the dialog and simply leaves. That is probably what most users do, and it should reach neither the host's `IShareService` nor the album, request no permission and write no `PlayerStats` line.

The third gap is in the save path. The save test sends results only with request code 1024, the code the save action uses. The activity receives every permission result it asks for through `onRequestPermissionsResult`. If the handler stopped checking the code, a grant meant for something else would copy the video into DCIM/Camera. The current test cannot tell these cases apart.

I want three new tests, one for each back-out path, plus the small shared helpers they need. I don't want to stretch the existing tests, because each one already tells a single story. Adding a dismissal to the middle of `deleteCancelledKeepsVideoThenConfirmedRemovesVideoAndKeys`, for example, would muddle which step a failure belongs to.

The new delete test seeds the same three keys. The list is currently built inline from `video.getName()`, so I move it into a `recordKeys()` helper that both delete tests call. Its comment about the keys coming from the file name moves with it and stays true. The test opens the dialog, calls `dialog.cancel()`, runs the disk tasks and asserts the same things the cancel-button branch asserts: the dialog is gone, the activity is not finishing, the file exists and every key still reads "1". It also asserts that the latest toast is not the delete toast and that `stats()` is empty. I avoid asserting that no toast exists at all, because opening the player might show one for reasons unrelated to delete. Afterwards it clicks delete again and confirms, so the test shows that the button still works once a dialog has been dismissed. That part checks finishing, the missing file and the single `video_delete video_id=` line with the title.

The share test uses `core(true, true)` so that the dialog holds a real target, which makes "nothing was shared" a meaningful claim. After `cancel()` and the disk tasks, it checks that `share.model` is null, that `shadowOf(activity).getLastRequestedPermission()` is null, that the album holds nothing, that the video still exists and that `stats()` is empty. It then clicks share again and checks that a dialog is showing with the one Douyin target. I don't assert that this second dialog is a different instance. The delete test pins that for `ConfirmDeleteDialog`, but nothing here says the share dialog is built afresh, and the test should not depend on it.

The save test with a foreign code runs like the existing save test up to the permission request. It first asserts that the request used 1024. Then it grants the storage permissions on the application's shadow and delivers a granted result with code 1023. I grant first on purpose: an implementation that ignored the code and rechecked the permission itself would still copy the file, and the test has to catch exactly that. After the disk tasks, the album count is 0, the dialog is still showing and `stats()` is empty. Delivering the same grant with 1024 then gives an album count of 1, closes the dialog and produces the single `save_to_album share_event_id=` line. I pass the result array with one element, as the existing test does, so both tests treat the result the same way.

Counting album files in several tests raises an isolation question. The existing save test asserts that exactly one file exists after the grant. Its guard after the denial, `album.exists() && album.list().length > 0`, already allows for the directory being absent. Robolectric probably gives every test fresh external storage, but I don't want correctness to rest on that. So `setUp` empties DCIM/Camera before each test, asserting that each delete succeeds. Then every count refers only to the running test's clicks.

The album path was built inline in the save test. I move it into an `album()` helper, and the save test's local becomes `File album = album();`. The behaviour and the path are the same, and `setUp` and the new tests share one definition. An `albumCount()` helper returns 0 when `listFiles()` is null and the length otherwise. That gives the missing-directory case a defined answer without repeating the null check everywhere.

As a worked example, take the foreign-code test under a handler that ignores request codes. The 1023 grant would copy `clip.mp4`, `albumCount()` would return 1 instead of 0, and the test would fail at that assertion. With the handler checking codes as it should, 1023 leaves the count at 0, and the following 1024 grant moves it to 1. That final value matches what the existing save test expects after its own grant.

For the delete dismissal, suppose a cancel listener deleted the file. Then `video.exists()` would be false right after `runDiskTasks()`, and the check would fail before the confirm half of the test even runs. Under correct behaviour it is still true. It only turns false after `btn_confirm`, and by then `stats()` holds exactly one `video_delete video_id=Boss fight` line. So that line comes from the confirm and not from the dismissal.

A few edge cases matter here. `dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, so the tests don't depend on how the dialogs configure that flag. `runDiskTasks()` comes after each dismissal so that any disk work wrongly queued by a listener would have finished before the checks. The empty `stats()` assertions rely on `ShadowLog` being per test, which the existing exact-list assertions already assume.

The existing tests keep every assertion they have. The delete test gets its keys from the helper instead of building them inline, and the save test gets its directory from the helper. The cleanup in `setUp` only removes files left in the album, so the existing `assertFalse(album.exists() && album.list().length > 0)` check still means what it did. No production code changes. Together the new cases pin down that backing out of the delete dialog, leaving the share dialog and a foreign permission result all leave the video, the cache keys, the album and the stats log untouched.

@@ -92,6 +92,14 @@
         video = PlayerTestSupport.video("clip.mp4");
         // Known content lets the album copy be compared byte for byte.
         Files.write(video.toPath(), new byte[]{1, 2, 3, 4});
+        // Every test starts from an empty album, so a count of saved files reflects only its own
+        // clicks.
+        File[] leftovers = album().listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                assertTrue(file.delete());
+            }
+        }
     }
 
     private static CoreDataService core(boolean shareSwitch, boolean douyin) throws Exception {
@@ -144,11 +152,26 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    @Test
-    public void deleteCancelledKeepsVideoThenConfirmedRemovesVideoAndKeys() throws Exception {
+    private static File album() {
+        // The save action copies into DCIM/Camera on external storage.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    private static int albumCount() {
+        // A missing album directory counts as empty.
+        File[] files = album().listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    private String[] recordKeys() {
         String name = video.getName();
         // The two record keys and the red dot key are all derived from the video's file name.
-        String[] keys = {name + "recordDuration", name + "recordTime", "video_red_dot_status_" + name};
+        return new String[]{name + "recordDuration", name + "recordTime", "video_red_dot_status_" + name};
+    }
+
+    @Test
+    public void deleteCancelledKeepsVideoThenConfirmedRemovesVideoAndKeys() throws Exception {
+        String[] keys = recordKeys();
         for (String key : keys) {
             CachedDataUtils.put(key, "1");
         }
@@ -179,6 +202,39 @@
             assertNull(CachedDataUtils.get(key));
         }
         assertEquals(text(R.string.union_player_delete_file), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("video_delete video_id=" + TITLE), stats());
+    }
+
+    @Test
+    public void deleteDialogDismissedWithoutButtonKeepsVideoAndKeys() throws Exception {
+        String[] keys = recordKeys();
+        for (String key : keys) {
+            CachedDataUtils.put(key, "1");
+        }
+        PlayerActivity activity = open(core(false, false), null, null);
+
+        Dialog dialog = click(activity, R.id.iv_delete);
+        assertTrue(dialog instanceof ConfirmDeleteDialog);
+        // Backing out of the dialog, as the back key or an outside touch would, is the same as
+        // cancelling: nothing is deleted, no delete toast appears and nothing is logged.
+        dialog.cancel();
+        runDiskTasks();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(video.exists());
+        for (String key : keys) {
+            assertEquals("1", CachedDataUtils.get(key));
+        }
+        assertFalse(text(R.string.union_player_delete_file).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(stats().isEmpty());
+
+        // The delete button still works after a dismissal, and only the confirm is logged.
+        Dialog again = click(activity, R.id.iv_delete);
+        assertTrue(again != dialog && again.isShowing());
+        again.findViewById(R.id.btn_confirm).performClick();
+        runDiskTasks();
+        assertTrue(activity.isFinishing());
+        assertFalse(video.exists());
         assertEquals(List.of("video_delete video_id=" + TITLE), stats());
     }
 
@@ -261,10 +317,32 @@
     }
 
     @Test
+    public void shareDialogDismissedWithoutChoiceSharesAndSavesNothing() throws Exception {
+        PlayerActivity activity = open(core(true, true), share, null);
+        Dialog dialog = click(activity, R.id.iv_share);
+        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+        // Backing out before touching a target or the save entry reaches neither the host's share
+        // service nor the album, asks for no permission and logs nothing.
+        dialog.cancel();
+        runDiskTasks();
+        assertFalse(dialog.isShowing());
+        assertNull(share.model);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, albumCount());
+        assertTrue(video.exists());
+        assertTrue(stats().isEmpty());
+
+        // The button opens the dialog again with the same single target.
+        Dialog again = click(activity, R.id.iv_share);
+        assertTrue(again instanceof ShareDialog && again.isShowing());
+        assertEquals(1, shareList(again).getAdapter().getItemCount());
+    }
+
+    @Test
     public void saveToAlbumAsksPermissionThenCopiesWhenGranted() throws Exception {
         PlayerActivity activity = open(core(true, false), share, null);
         Dialog dialog = click(activity, R.id.iv_share);
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        File album = album();
 
         // Save asks for both storage permissions with request code 1024.
         dialog.findViewById(R.id.rl_save).performClick();
@@ -291,6 +369,30 @@
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(saved[0].toPath()));
         assertFalse(dialog.isShowing());
         assertEquals(text(R.string.union_player_already_save_to_album), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("save_to_album share_event_id=" + TITLE), stats());
+    }
+
+    @Test
+    public void saveToAlbumIgnoresResultsForOtherRequestCodes() throws Exception {
+        PlayerActivity activity = open(core(true, false), share, null);
+        Dialog dialog = click(activity, R.id.iv_share);
+        dialog.findViewById(R.id.rl_save).performClick();
+        assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // A grant answering some other request copies nothing, keeps the dialog open and logs
+        // nothing, even while the permission is actually held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1023, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        runDiskTasks();
+        assertEquals(0, albumCount());
+        assertTrue(dialog.isShowing());
+        assertTrue(stats().isEmpty());
+
+        // The answer to the save request itself still copies the video exactly once.
+        activity.onRequestPermissionsResult(1024, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        runDiskTasks();
+        assertEquals(1, albumCount());
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("save_to_album share_event_id=" + TITLE), stats());
     }
 
